The resume screening email builds every cell of every candidate row through `HtmlTag.getHtml(tag, args)`. Each call copies the constants array, searches it, and re-parses the same fixed pattern. Large recommendation batches pay this repeatedly. Cell rendering should be cheaper while producing exactly the same text.

The static `getHtml(HtmlTag, Object...)` does two wasteful things on every call. First, it calls `values()`, which allocates a fresh copy of the constants array. It then scans that copy for a constant identical to the one it was handed, which is always the argument itself or nothing when the argument is null. Second, `MessageFormat.format(tag.html, arguments)` builds a new `MessageFormat` and parses the pattern from scratch. The patterns never change. The email builder probably calls this once per `TD` cell and once for the `TD_A` link of every candidate, so the cost grows with the number of cells.

I want to parse each constant's pattern once, when the enum is constructed, and keep the parsed `MessageFormat` in a final field. A `MessageFormat` instance is not safe to share across threads, and mail can be composed concurrently, so I will not format on the shared instance. Locking it would serialise every row. Instead I clone it per call: the clone copies a few small arrays and skips the parsing entirely. The search over `values()` is replaced by a direct null check, which keeps the existing rule that a null tag yields "".

There is one subtle difference to guard against. The static `MessageFormat.format` picks up the default FORMAT locale at call time. A format parsed at enum initialisation captures the locale current at that moment. To keep results identical if the default locale changes later, I compare the cached format's `getLocale()` with `Locale.getDefault(Locale.Category.FORMAT)`. On a mismatch I fall back to the old static call. The comparison needs a `java.util.Locale` import.

Parsing at construction means every pattern must be valid for `MessageFormat`. The large HTML pieces contain no braces or apostrophes, so they parse as literal text. `TR` is just "tr". Null arguments behave the same, because the static method also delegates to the instance `format` method. For example, `getHtml(TD, "本科")` returns "<td>本科</td>" both before and after. `getHtml(TD_A, "u", "x")` still yields the centred link cell. `getHtml(null)` still returns "". A test should pin these outputs, plus a call made after changing the default locale.

@@ -9,6 +9,7 @@
 package kd.tsc.tsirm.common.enums.resumefilter;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * @Description html 标签
@@ -80,22 +81,28 @@
 
     private String html;
 
+    /**
+     * Pattern parsed once; each call formats on a copy because MessageFormat is not thread-safe.
+     */
+    private final MessageFormat format;
+
     HtmlTag(String html) {
         this.html = html;
+        this.format = new MessageFormat(html);
     }
 
     /**
-     * Finds the constant identical to htmlTag and formats its pattern with arguments. A null
-     * htmlTag matches nothing and yields "".
+     * Formats the pattern of htmlTag with arguments, reusing the pattern parsed at construction
+     * unless the default format locale has changed since. A null htmlTag yields "".
      */
     public static String getHtml(HtmlTag htmlTag, Object... arguments) {
-        HtmlTag[] htmlTags = values();
-        for (HtmlTag tag : htmlTags) {
-            if (tag == htmlTag) {
-                return MessageFormat.format(tag.html, arguments);
-            }
+        if (htmlTag == null) {
+            return "";
         }
-        return "";
+        if (!htmlTag.format.getLocale().equals(Locale.getDefault(Locale.Category.FORMAT))) {
+            return MessageFormat.format(htmlTag.html, arguments);
+        }
+        return ((MessageFormat) htmlTag.format.clone()).format(arguments);
     }
 
     public String getHtml() {
